The stepping tests for Playlist only pin down a handful of moves on a three-track list and one shuffle run on eight tracks. Nothing checks a single-track playlist, where the first index is also the last. Nothing checks two tracks or other lengths, or middle positions. Most checks also look only at the returned item and never at the current index the playlist is left on. The repeat and shuffle rules should be checked at several playlist sizes and from every starting position. Each step should confirm both the returned track and the current index, so off-by-one mistakes at the ends show up.

Today advanceAndPreviousFollowRepeatMode builds a three-track playlist and checks a fixed sequence. A first END_OF_TRACK on a new playlist gives index 0. After setCurrentIndex(2), an END_OF_TRACK with the default repeat mode gives null and a current index of -1. A MANUAL advance from 2 gives 0, and previous from 0 gives 2. Under ONE_TRACK the end of a track replays 2, and under ALL_TRACKS the end wraps to 0. Every non-null check goes through index(p.advance(...), p) or index(p.previous(), p), so it only compares the returned item's position. Apart from the one -1 check after running off the end, the test never asks where the current index ended up.

This leaves two kinds of gap. The first is size. Every wrap rule is checked only where the last index is 2. A playlist with one track is the case most likely to hide a bug, because there 0 is both the first and the last index. MANUAL from 0 should come back to 0, previous from 0 should also give 0, and END_OF_TRACK under the default mode should end the list right away. None of that is exercised now. The second gap is position. Only index 2 and index 0 are ever starting points, so a middle step such as END_OF_TRACK from 1 to 2, or previous from 2 to 1, is never checked at all.

The shuffle test has the same blind spot. It advances eight times and collects getCurrentIndex into a set. It never checks that the AudioItem returned by advance is the item at that current index, so an advance could return one track while recording another as current and the test would still pass. It also uses previous() only for its side effect and never looks at the returned item.

I want one small pair of helpers that makes a single step fully checkable. The first is assertAdvance(p, from, reason, expected). It sets the current index to from, calls advance and checks the result. If expected is -1, it asserts that the returned item is null. Otherwise it asserts that index(item, p) equals expected. In both cases it asserts that getCurrentIndex equals expected. The second is assertPrevious(p, from, expected), which does the same for previous. Each assertion message carries the size, the repeat mode, the reason and the starting index. That matters once the checks run in loops, because a bare "expected 0 but was 1" would not say which of dozens of steps failed.

With the helpers in place, I rewrite the steps of advanceAndPreviousFollowRepeatMode to use them. Each rewritten step keeps its expected value, so no check is loosened. Several steps currently rely on where the previous step left the index. For example, the ONE_TRACK replay relies on previous having moved to 2. Those now set index 2 explicitly through the helper, which is what the comments already describe. The very first check stays inline, because it is about a new playlist and setting an index would defeat it. I add a getCurrentIndex check after it.

Next come the tests across sizes. I use a constant SIZES of {1, 2, 3, 5, 8}. It covers the single track, the smallest list with distinct first and last indices, the existing three, an odd larger size, and the eight used by the shuffle test. Looping over every index rather than sampling keeps the rule simple to state. I considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners would affect every test in the class. A plain loop with descriptive messages is the lighter choice.

The end-of-track rules come straight from the existing expectations, generalised. Under the playlist's default mode, which I capture from a new playlist rather than naming, END_OF_TRACK from i gives i + 1, except from the last index, where it gives null and -1. ONE_TRACK gives i. ALL_TRACKS gives (i + 1) % size. Take size 5 under ALL_TRACKS, starting at 4: the expected value is (4 + 1) % 5 = 0, so the helper asserts that the returned item is at 0 and that the current index is 0. Take size 1 under the default mode, starting at 0: since 0 == size - 1, the helper expects null and a current index of -1. That is the single-track end case no test reaches today.

For manual steps, the existing test states that MANUAL wraps "even without repeat" and also under ONE_TRACK. I check that MANUAL from i gives (i + 1) % size in all three modes. I also check that previous from i gives (i + size - 1) % size. At size 5, previous from 0 gives 4 and from 3 gives 2. At size 1 it gives 0 from 0. The current lines only show previous under the default mode. Previous is probably mode-independent, like MANUAL, but that is an inference the new test pins down rather than something already proven.

A separate test walks a new playlist with END_OF_TRACK under the default mode. It expects indices 0, 1 and so on up to size - 1, each both returned and current, then null and -1. This extends the existing "first advance lands on 0" check into a full pass. At size 3 it reaches 0, 1 and 2 and then ends. It also checks, for the first time, the move from 0 to 1 on a playlist that was never positioned by hand.

For shuffle, I sharpen the existing eight-track test in two places. Inside the loop, it keeps the item returned by advance and asserts that its index equals getCurrentIndex. Its previous() call becomes assertEquals(last, index(p.previous(), p)), and the existing current-index assertion stays. Then a new test repeats the shuffle walk at every size in SIZES. It records the order of indices reached and asserts that each one is in range, matches the returned item, and is distinct from the others. For sizes above one, it also checks that previous returns order[size - 2] and that a MANUAL advance returns order[size - 1]. This mirrors the eight-track test and turns its comment about the MANUAL step into an assertion. It then checks that a further END_OF_TRACK gives null.

The single-track shuffle case deserves attention. There is only one position, so the walk reaches index 0 once, the set has size 1, and there is no second-to-last track to step back to. That is why the previous and MANUAL checks are guarded by size > 1, while the closing null check still runs. I deliberately do not assert a current index after the null in shuffle mode. The existing shuffle test never does, and the default-mode -1 rule may not carry over to a shuffled order.

What I leave alone: playlist(count) keeps its signature and behaviour, because another test feeds PlaylistTest.playlist(3) into AudioService.onPlaylistLoaded. index stays as it is. The M3U, resource and file tests are untouched, since their concern is building and persistence, not stepping. The header comment gains a sentence naming SIZES and the two helpers, so it stays a true summary of the class.

The risk in all of this is that some generalised rule is wrong for Playlist, for instance that ONE_TRACK at a middle index does not replay. If so, the failure message names the exact size, mode, reason and start. That is precisely the information the loop exists to surface, and any mismatch would point at a real inconsistency between the middle and the end of the list.

@@ -3,7 +3,9 @@
  * entries served by a local HTTP server, saving and loading through PlaylistFile, and stepping
  * with advance and previous under the repeat and shuffle modes. The helper playlist(count) builds
  * plain URL tracks for the stepping tests, and index maps each returned AudioItem back to its
- * position through indexOf.
+ * position through indexOf. The stepping rules are also checked at each of the SIZES, from a
+ * single track upwards, through assertAdvance and assertPrevious, which start from a given index
+ * and check both the returned item and the current index.
  */
 package com.dralerio.lagureggaebarat;
 
@@ -37,6 +39,10 @@
 public class PlaylistTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Playlist sizes the stepping rules are checked at: a single track, where the first index is
+    // also the last, two tracks, and larger lists up to the eight of the shuffle test.
+    private static final int[] SIZES = {1, 2, 3, 5, 8};
 
     static Playlist playlist(int count) {
         String[] files = new String[count];
@@ -162,28 +168,76 @@
         Playlist p = playlist(3);
         // On a new playlist the first END_OF_TRACK advance lands on index 0.
         assertEquals(0, index(p.advance(AdvanceReason.END_OF_TRACK), p));
-        p.setCurrentIndex(2);
+        assertEquals(0, p.getCurrentIndex());
         // With the default repeat mode, running off the last track returns null and resets the
         // current index to -1.
-        assertNull(p.advance(AdvanceReason.END_OF_TRACK));
-        assertEquals(-1, p.getCurrentIndex());
-        p.setCurrentIndex(2);
+        assertAdvance(p, 2, AdvanceReason.END_OF_TRACK, -1);
         // A MANUAL advance wraps from 2 to 0 even without repeat, and previous from 0 wraps back
         // to 2.
-        assertEquals(0, index(p.advance(AdvanceReason.MANUAL), p));
-        assertEquals(2, index(p.previous(), p));
+        assertAdvance(p, 2, AdvanceReason.MANUAL, 0);
+        assertPrevious(p, 0, 2);
 
         p.repeatMode = RepeatMode.ONE_TRACK;
         // ONE_TRACK replays index 2 at the end of a track, but a MANUAL advance still moves on and
         // wraps to 0.
-        assertEquals(2, index(p.advance(AdvanceReason.END_OF_TRACK), p));
-        assertEquals(0, index(p.advance(AdvanceReason.MANUAL), p));
+        assertAdvance(p, 2, AdvanceReason.END_OF_TRACK, 2);
+        assertAdvance(p, 2, AdvanceReason.MANUAL, 0);
 
         p.repeatMode = RepeatMode.ALL_TRACKS;
-        p.setCurrentIndex(2);
         // ALL_TRACKS makes an END_OF_TRACK advance from the last index wrap to 0 instead of
         // returning null.
-        assertEquals(0, index(p.advance(AdvanceReason.END_OF_TRACK), p));
+        assertAdvance(p, 2, AdvanceReason.END_OF_TRACK, 0);
+    }
+
+    @Test
+    public void endOfTrackWalksInOrderFromNewPlaylistAtEverySize() {
+        for (int size : SIZES) {
+            // With the default repeat mode, END_OF_TRACK advances from a new playlist visit every
+            // index in order and then run off the end, leaving the current index at -1.
+            Playlist p = playlist(size);
+            for (int i = 0; i < size; i++) {
+                String where = "size " + size + ", step " + i;
+                AudioItem item = p.advance(AdvanceReason.END_OF_TRACK);
+                assertEquals(where, i, index(item, p));
+                assertEquals(where, i, p.getCurrentIndex());
+            }
+            assertNull("size " + size, p.advance(AdvanceReason.END_OF_TRACK));
+            assertEquals("size " + size, -1, p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void endOfTrackFollowsRepeatModeFromEveryIndex() {
+        for (int size : SIZES) {
+            Playlist p = playlist(size);
+            RepeatMode defaultMode = p.repeatMode;
+            for (int from = 0; from < size; from++) {
+                // The default mode moves on and ends after the last index, ONE_TRACK replays and
+                // ALL_TRACKS wraps the last index round to 0.
+                p.repeatMode = defaultMode;
+                assertAdvance(p, from, AdvanceReason.END_OF_TRACK, from == size - 1 ? -1 : from + 1);
+                p.repeatMode = RepeatMode.ONE_TRACK;
+                assertAdvance(p, from, AdvanceReason.END_OF_TRACK, from);
+                p.repeatMode = RepeatMode.ALL_TRACKS;
+                assertAdvance(p, from, AdvanceReason.END_OF_TRACK, (from + 1) % size);
+            }
+        }
+    }
+
+    @Test
+    public void manualAdvanceAndPreviousWrapInEveryRepeatMode() {
+        for (int size : SIZES) {
+            Playlist p = playlist(size);
+            RepeatMode[] modes = {p.repeatMode, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
+            for (RepeatMode mode : modes) {
+                p.repeatMode = mode;
+                for (int from = 0; from < size; from++) {
+                    // On a single track both steps come back to index 0.
+                    assertAdvance(p, from, AdvanceReason.MANUAL, (from + 1) % size);
+                    assertPrevious(p, from, (from + size - 1) % size);
+                }
+            }
+        }
     }
 
     @Test
@@ -196,7 +250,9 @@
         Set<Integer> seen = new HashSet<Integer>();
         int last = -1;
         for (int i = 0; i < 8; i++) {
-            p.advance(AdvanceReason.END_OF_TRACK);
+            AudioItem item = p.advance(AdvanceReason.END_OF_TRACK);
+            // The returned item must be the one at the new current index.
+            assertEquals(p.getCurrentIndex(), index(item, p));
             seen.add(p.getCurrentIndex());
             // The index after the seventh advance is kept; previous from the eighth must return to
             // it.
@@ -205,7 +261,7 @@
             }
         }
         assertEquals(8, seen.size());
-        p.previous();
+        assertEquals(last, index(p.previous(), p));
         assertEquals(last, p.getCurrentIndex());
         // The MANUAL advance goes back to the eighth track, after which the shuffled order is
         // spent and END_OF_TRACK returns null.
@@ -213,7 +269,60 @@
         assertNull(p.advance(AdvanceReason.END_OF_TRACK));
     }
 
+    @Test
+    public void shuffleVisitsEveryItemOnceAtEverySize() {
+        for (int size : SIZES) {
+            Playlist p = playlist(size);
+            p.shuffleMode = ShuffleMode.SHUFFLE;
+            p.shuffle();
+            // order records the index reached by each END_OF_TRACK advance, so the steps back and
+            // forward that follow can be checked against it.
+            int[] order = new int[size];
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < size; i++) {
+                String where = "size " + size + ", step " + i;
+                AudioItem item = p.advance(AdvanceReason.END_OF_TRACK);
+                order[i] = p.getCurrentIndex();
+                assertEquals(where, order[i], index(item, p));
+                assertTrue(where, order[i] >= 0 && order[i] < size);
+                seen.add(order[i]);
+            }
+            assertEquals("size " + size, size, seen.size());
+            if (size > 1) {
+                // As in the eight-track test, previous returns to the second-to-last shuffled
+                // track and a MANUAL advance goes back to the last one.
+                assertEquals("size " + size, order[size - 2], index(p.previous(), p));
+                assertEquals("size " + size, order[size - 1], index(p.advance(AdvanceReason.MANUAL), p));
+            }
+            assertNull("size " + size, p.advance(AdvanceReason.END_OF_TRACK));
+        }
+    }
+
     private static int index(AudioItem item, Playlist p) {
         return p.indexOf(item);
     }
+
+    // Sets the current index to from, advances for reason and checks the outcome: expected is the
+    // index the returned item and the current index must both have, or -1 when the advance must
+    // return null and leave the current index at -1.
+    private static void assertAdvance(Playlist p, int from, AdvanceReason reason, int expected) {
+        p.setCurrentIndex(from);
+        String where = "size " + p.size() + ", " + p.repeatMode + ", " + reason + " from " + from;
+        AudioItem item = p.advance(reason);
+        if (expected < 0) {
+            assertNull(where, item);
+        } else {
+            assertEquals(where, expected, index(item, p));
+        }
+        assertEquals(where, expected, p.getCurrentIndex());
+    }
+
+    // Sets the current index to from, steps back with previous and checks that the returned item
+    // and the current index are both at expected.
+    private static void assertPrevious(Playlist p, int from, int expected) {
+        p.setCurrentIndex(from);
+        String where = "size " + p.size() + ", " + p.repeatMode + ", previous from " + from;
+        assertEquals(where, expected, index(p.previous(), p));
+        assertEquals(where, expected, p.getCurrentIndex());
+    }
 }
